When a subscription list response is put into a Parcel, every entry in its list goes along, however long the list is. Android caps the size of a binder transaction, so a user with many subscriptions can make the hand-over fail, even when the receiving side needs only the first few entries.

Let the sender optionally cap how many entries, from the front, are parcelled, and find out how many would be left out. Negative caps should be rejected. The response in hand must keep its whole list, the ordinary stream encoding must not change, and without a cap parcelling must behave as today.

At present writeToParcel creates a JceOutputStream, calls writeTo on the response itself, and puts the resulting bytes into the parcel with writeByteArray. Nothing between the list and the parcel looks at how many entries there are, so the size of the byte array grows with the list. The sender has no say in it, short of changing the list it holds.

That matters because a parcel sent to another component normally travels in a binder transaction, and Android gives those a limited buffer. A list that is comfortable in memory can be too large to send. Whether that happens in practice depends on how large one ActivitySubscribeListVo is and how many a user has, which I still have to check, but the present lines offer no protection either way.

A sender can work around this today by building a second response around a shortened list. The tempting shortcut is to trim the public activitySubscribeList in place, and that is harmful: FollowViewModel hands that very list to its live data, so trimming it for a parcel would also shorten what is observed there. The cut therefore belongs at the moment of parcelling and must act on a separate list.

I put the limit on the instance rather than on the writeToParcel signature, because that signature comes from Parcelable and the framework is what calls it. I also keep it out of writeTo, since that method serves the general stream encoding and a limit there could shorten data meant for somewhere else. Of the methods that serialize, only writeToParcel consults it, through a private parcelContent helper that returns either this or a temporary response around a copied front part of the list.

I considered a limit in bytes, which is closer to what the platform restricts. It would mean serializing, measuring and serializing again with fewer entries until the result fits, and the sender could not predict how many entries arrive. A count is cheap, predictable, and matches a receiver that wants the first few entries. The price is that the sender must choose a sensible number, and a generous count does not guarantee that the transaction fits.

Take a response with five entries. Under the present lines writeToParcel passes all five to writeTo, whatever the receiver needs. With maxParcelItems set to 2, countOmittedFromParcel gives max(0, 5 - 2), which is 3, so parcelContent copies subList(0, 2) and writeTo runs on a response holding the first two entries. The original still holds five. With the limit left at its default the omitted count is 0, parcelContent returns this, and the call is the same writeTo on the same object as now.

The boundaries follow from that subtraction. Five entries with a limit of 5 or 8 omit nothing, so no copy is made and subList is never asked for an index beyond the end. A null list also omits nothing, so parcelContent returns this and writeTo sees the null exactly as before. A negative limit has no meaning, so the setter throws IllegalArgumentException with the value in its message and leaves the earlier limit in place.

I let 0 mean no limit and name it NO_PARCEL_LIMIT. The field is transient because it is a sending option and not part of the response, and a transient int comes back as 0 after Java serialization. If the JceStruct base is serializable, which I still need to confirm, a restored object then parcels everything instead of silently sending an empty list. The cost is that nobody can ask for a parcel with zero entries, which seems of little use. For the same reason equality keeps comparing the lists alone, and I say so beside that comparison.

The parcel still holds a single byte array, so the reading side needs no new order of reads. It also means a receiver cannot tell that a list was shortened. Adding a total to the parcel would solve that but would change its layout, so I give the sender countOmittedFromParcel and let it pass the number along if the receiver cares. Another point for senders is that a Bundle kept within one process can return the same object without parcelling it, in which case no limit applies. The limit governs what is written and is no promise about what every reader sees.

A test should round-trip five entries with a limit of 2 and check that the first two arrive in order, that the sender still has five, and that the omitted count is 3. It should repeat this with no limit and with a limit equal to the size, expecting all five, and then with a null list. It should also check that writeTo on a limited response yields the same bytes as on an unlimited one, that two responses differing only in their limit are equal, and that -1 is refused while the previous limit survives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list of ActivitySubscribeListVo items under field number 0 for the Jce stream
  * methods, and carries it through Android Parcels as one byte array. writeToParcel serializes
- * through writeTo. CREATOR rebuilds an instance with the no-arg constructor followed by readFrom.
+ * through writeTo. An optional limit, maxParcelItems, makes it carry only the first entries of a
+ * longer list; the stream methods ignore that limit.
+ * CREATOR rebuilds an instance with the no-arg constructor followed by readFrom.
  * A static one-element list, cache_activitySubscribeList, is shared by readFrom across every
  * instance.
  */
@@ -20,7 +22,14 @@
 import java.util.Arrays;
 
 public class ActivitySubscribeListRsp extends JceStruct implements Parcelable, Cloneable {
+  /** Parcel limit that lets the whole list through; this is the default. */
+  public static final int NO_PARCEL_LIMIT = 0;
+
   public ArrayList<ActivitySubscribeListVo> activitySubscribeList = null;
+
+  // How many leading entries writeToParcel may carry. This is a sending option, not response
+  // content, so it is never written to a stream or a parcel.
+  private transient int maxParcelItems = NO_PARCEL_LIMIT;
 
   public ActivitySubscribeListRsp() {
     // Reassigns the null initializer, so a fresh response has no list until one is set or read.
@@ -39,10 +48,35 @@
     this.activitySubscribeList = activitySubscribeList;
   }
 
+  public int getMaxParcelItems() {
+    return this.maxParcelItems;
+  }
+
+  /**
+   * Limits how many entries, counted from the front of the list, writeToParcel carries. The list
+   * held by this instance is never shortened. Pass NO_PARCEL_LIMIT to carry every entry.
+   */
+  public void setMaxParcelItems(int maxParcelItems) {
+    if (maxParcelItems < 0) {
+      throw new IllegalArgumentException("maxParcelItems must not be negative: " + maxParcelItems);
+    }
+    this.maxParcelItems = maxParcelItems;
+  }
+
+  /**
+   * Returns how many entries writeToParcel would leave out right now. The receiver cannot tell
+   * that a list was shortened, so a sender that cares has to pass this number along itself.
+   */
+  public int countOmittedFromParcel() {
+    if ((this.activitySubscribeList == null) || (this.maxParcelItems == NO_PARCEL_LIMIT)) return 0;
+    return Math.max(0, this.activitySubscribeList.size() - this.maxParcelItems);
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if ((o == null) || (getClass() != o.getClass())) return false;
     ActivitySubscribeListRsp activitySubscribeListRsp = (ActivitySubscribeListRsp)o;
+    // Only the lists count; two responses that differ in their parcel limit are still equal.
     return JceUtil.a(this.activitySubscribeList, activitySubscribeListRsp.activitySubscribeList);
   }
 
@@ -118,9 +152,18 @@
     return 0;
   }
 
+  // The response to serialize into a parcel: this one, or a temporary one around a copy of the
+  // first maxParcelItems entries when the list is longer than the limit.
+  private ActivitySubscribeListRsp parcelContent() {
+    if (countOmittedFromParcel() == 0) return this;
+    ArrayList<ActivitySubscribeListVo> leading = new ArrayList<ActivitySubscribeListVo>(
+            this.activitySubscribeList.subList(0, this.maxParcelItems));
+    return new ActivitySubscribeListRsp(leading);
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
+    parcelContent().writeTo(stream);
     byte[] bytes = stream.b();
     parcel.writeByteArray(bytes);
   }
